Let NotificationV21Item show a notification that has nothing to open. Today every row reacts to taps and draws the chevron, so a purely informational item looks like a link, and its caller has to pass an onClick that does nothing. A caller should be able to pass null as onClick and get a read-only row: no tap handling, no chevron, and the text using the width the chevron leaves free. Screen readers should still treat such a row as one item. Calls that pass a handler must compile unchanged and keep today's look and behaviour.

NotificationV21Item takes a non-null onClick and always puts clickable on the Row, and it always draws the chevron Icon after the text column. Nothing in the signature lets a caller say that an item leads nowhere. The only way to show such an item is to pass an empty lambda. The row then still reacts to the touch, still exposes a click action to accessibility services, and still carries an icon whose contentDescription says that the notification item is clickable. All three signals are wrong for a notification that is only meant to be read.

The missing piece is therefore a way to express "no action", and the natural place for it is onClick itself. If its type becomes nullable, null means that the row has no action, and both the tap handling and the chevron can follow from that one value. A separate boolean beside onClick would allow contradictory combinations, such as a handler that is passed but switched off, or a row marked as tappable whose handler does nothing.

A boolean would also cause trouble for existing calls. Placed after onClick, it would break any call that uses a trailing lambda, because the lambda binds to the last parameter. Placed before onClick, it would break calls that pass both arguments by position. Widening the parameter type avoids both problems: a lambda or function value of type (NotificationItemData) -> Unit is still accepted, whether it is passed by position, by name or as a trailing lambda. I do not give onClick a default of null, though. With a default, a caller who forgets the handler would silently get a dead row, whereas without one the compiler still asks for a decision.

For the modifier chain, the order has to stay as it is: the width, then the test tag, then the click handling, then the padding. The existing comment explains why clickable comes before padding, namely that taps on the padded area also count. I move the choice between the two cases into a small private Modifier extension that sits at exactly that position in the chain. This keeps the Row call readable and leaves only one chain whose order must be right. With a handler, the extension returns clickable with a lambda that calls onClick with the item, which is what the row does now.

Using clickable with enabled set to false would be shorter, but it is not the same thing. Such a node still has a click action in its semantics and is marked as disabled, so a screen reader would probably announce an unavailable control. An informational notification is not a disabled button, so the null case should have no click action at all.

Leaving clickable out has one side effect that needs care. Compose's clickable also merges the semantics of its descendants, which is why a screen reader treats the title and the content lines of a row as one item today. Without it, each Text would become its own stop. In the null case the extension therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. This needs one import from the same Compose UI library that already provides testTag.

The Icon goes inside a check that onClick is not null. The layout needs no further work, because Row shares the free width in proportion to the weights that are present. Take the case in the existing comment, with 270dp free. With a handler, the weights 0.8f and 0.1f give the column 240dp and the icon 30dp, both before and after the change. With null, the column's 0.8f is the only weight, so the column gets all 270dp. The weight comment has to mention this case, and so does the file header, which currently calls the row tappable without qualification.

As an example of the behaviour, take an item whose id is "n1". Under the present code, passing an empty lambda gives a node tagged "n1" that has a click action and a chevron, and a tap runs the empty lambda. Passing null does not compile. Under the new code, null gives a node that is still tagged "n1" but has no click action and no chevron, and a tap on it calls nothing. Passing a real handler still calls it with the same itemData, including for taps on the 20.dp vertical padding.

A Compose UI test should pin down both cases. With a handler, the node found by the item's id has a click action, a click delivers that same item once, and the chevron's content description is present. With null, the node found by the id has no click action, the chevron's description is absent, and the title and contents can be found on that single merged node. The last check matters most, because losing the merge would not be visible on screen. It would also be worth checking that a row whose onClick changes from null to a handler gains the chevron and the click action on recomposition, since both are decided from the current value of onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable notification row: a column with the item's title and up to three content
+ * Draws one notification row: a column with the item's title and up to three content
  * lines, beside a chevron icon. NotificationV21Item lays out the row and hands each line to a
  * private text helper, which uses primary styling for the title and tertiary styling for the
- * contents. A tap passes the whole item to onClick.
+ * contents. A tap passes the whole item to onClick. If onClick is null, the row is read-only: it
+ * ignores taps and draws no chevron, and the text column takes the chevron's share of the width.
  */
 package notificationv21
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.IconResources
 import settings.compose.NotificationItemData
@@ -28,15 +30,21 @@
 @Composable
 fun NotificationV21Item(
   itemData: NotificationItemData,
-  onClick: (NotificationItemData) -> Unit
+  onClick: ((NotificationItemData) -> Unit)?
 ) {
-  // The test tag is the item's id, and clickable comes before padding, so taps on the padded area
-  // also count.
-  Row(modifier = Modifier.fillMaxWidth().testTag(itemData.id).clickable{
-    onClick.invoke(itemData)
-  }.padding(horizontal = MqTheme.spacing.horizontal, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+  // The test tag is the item's id, and itemClickable comes before padding, so taps on the padded
+  // area also count.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag(itemData.id)
+      .itemClickable(itemData, onClick)
+      .padding(horizontal = MqTheme.spacing.horizontal, vertical = 20.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
     // Only the column and the icon have weights, so they split the row 0.8 to 0.1: with 270dp
-    // free, the column gets 240dp and the icon 30dp.
+    // free, the column gets 240dp and the icon 30dp. Without the icon, the column gets all 270dp.
     Column(
       modifier = Modifier.weight(0.8f),
       verticalArrangement = Arrangement.Top,
@@ -57,15 +65,18 @@
         NotificationV21ItemTertiaryText(itemData.content3)
       }
     }
-    // The chevron centres itself vertically, although the row aligns its children to the top.
-    Icon(
-      imageVector = ImageVector.vectorResource(id = IconResources.chevronRight),
-      contentDescription = "Icon that indicates that the notification item is clickable",
-      modifier = Modifier
-        .weight(0.1f)
-        .align(Alignment.CenterVertically),
-      tint = MqTheme.colors.textPrimary
-    )
+    // The chevron promises that a tap leads somewhere, so a read-only row leaves it out.
+    if (onClick != null) {
+      // The chevron centres itself vertically, although the row aligns its children to the top.
+      Icon(
+        imageVector = ImageVector.vectorResource(id = IconResources.chevronRight),
+        contentDescription = "Icon that indicates that the notification item is clickable",
+        modifier = Modifier
+          .weight(0.1f)
+          .align(Alignment.CenterVertically),
+        tint = MqTheme.colors.textPrimary
+      )
+    }
   }
 }
 
@@ -86,3 +97,14 @@
     style = MqTheme.typography.tertiaryText
   )
 }
+
+// clickable also merges the texts of the row into one item for screen readers. A read-only row has
+// no clickable, so it asks for the same merging itself.
+private fun Modifier.itemClickable(
+  itemData: NotificationItemData,
+  onClick: ((NotificationItemData) -> Unit)?
+): Modifier = if (onClick != null) {
+  clickable { onClick.invoke(itemData) }
+} else {
+  semantics(mergeDescendants = true) {}
+}
